Every shift card on the dashboard can be tapped, and each tap hands the shift's patients, schedule filter and shift time to the click listener. A card cannot be shown as present but not openable. A shift that has no patients yet, or is not available to the current user, still looks and behaves exactly like one that can be opened. We want an opt-in way to mark a single card as not selectable. Such a card should look visibly dimmed and should ignore taps. Cards that never use the option must behave exactly as they do now.

Right now the view inflates shift_card_layout into itself and keeps the title, count and icon views. It then puts a click listener on the inner shift_card view. That inner card is only held in a local variable inside initView. Once the constructor returns, nothing in the class can reach it again. onCardClicked checks a single condition: whether itemClickListener is non-null. If a listener is set, every tap goes straight through to onShiftCardSelected with whatever patientIds, scheduleFilter and shiftTime were stored. The class has no notion of a card that should be displayed but not opened.

That is the gap. The adapter hands over the listener, then binds a title, the icon, a count, the schedule and the shift data. The card has no way to tell the user "this shift is here, but there is nothing to open". A shift with zero patients, for example, still opens whatever screen the listener leads to, probably with an empty list. Because the view owns both the look and the click handling of the card, it is the natural place for a switch that affects both together.

I want one boolean option on the view, true by default, with a setter and a getter. When it is false, the inner card is dimmed, taps are ignored, and the card stops being clickable and focusable. When it is true again, everything goes back to how it is today.

To do this, the inner card has to become a field. The local `final CardView shiftCard` in initView becomes an assignment to a `shiftCard` field, so the setter can later change its alpha, clickability and focusability. The lambda `card -> onCardClicked(card)` stays as it is. Its parameter is named card, so it does not clash with the new field.

I could have changed alpha and clickability on the outer view, which is the CardView itself. That is tempting, because initView already calls setClickable(true) and setFocusable(true) on it. But the listener lives on the inner shift_card, and the comment in initView says so explicitly. Turning off the outer view's clickability would not stop taps from reaching the inner card's listener. So the option has to act on the inner card. I also leave the outer card's transparent background and its clickable flag alone, so its current behaviour does not change.

The tap is blocked in two ways. Calling setClickable(false) on the inner card, after setOnClickListener has made it clickable, means a touch no longer produces a click. A call to performClick in code, or an accessibility action, would still reach the listener, though. So onCardClicked also checks the flag: `if (shiftSelectable && null != itemClickListener)`. The comment above that check needs updating, because it currently names a missing listener as the only reason a tap is ignored. The header comment at the top of the class describes what a tap does, so it also gets a sentence about the new state.

For the dimming I use two named float constants rather than literal numbers in the setter: 0.5f for the disabled state and 1f for the enabled one. 1f is the default alpha of a view, so a card that never calls the setter looks exactly as it does now. setFocusable follows the same flag, so keyboard and D-pad users do not land on a card that does nothing.

Here is an example. Take a card with patientIds ["a", "b"] and shiftTime "11", which gives the first entry of schedule_filter_options as its filter, and with a listener set. Today a tap calls onShiftCardSelected(["a", "b"], first option, "11"). With the new code and the default flag, the same tap makes the same call and the card's alpha stays 1. After setShiftSelectable(false), the card's alpha is 0.5 and a touch produces no click. A direct performClick on shift_card reaches onCardClicked, which returns without calling the listener. After setShiftSelectable(true), the alpha is back to 1 and the tap makes the original call again. A card with no listener ignores taps whatever the flag says, just as it does today.

There is one edge case with recycling. The adapter reuses these views as item views, and currently never calls the new setter, so every card stays selectable and nothing the adapter does changes. If the adapter starts using the option, it must set the flag on every bind and not only for the shifts that should be disabled. Otherwise a recycled, dimmed card would carry its state over to a shift that should be openable. I note this in the setter's Javadoc rather than trying to reset the flag from setShiftData. Doing that would quietly tie two unrelated setters together and surprise a caller that sets the flag first.

A test should cover four things. A freshly built view reports isShiftSelectable() as true and has an inner card alpha of 1. After setShiftSelectable(false), performClick on the shift_card view does not invoke the listener, the inner card is neither clickable nor focusable, and its alpha is 0.5. Switching back to true restores alpha 1, clickability, and delivery of the stored patient IDs, schedule filter and shift time to the listener. None of the calls the adapter makes today need to change.

@@ -4,6 +4,8 @@
  * patient IDs, shift time and schedule filter. A tap on the inner shift_card view passes the
  * stored patient IDs, schedule filter and shift time to the click listener, so those setters
  * should run before the card can be tapped. Values never set are passed on as null.
+ * A card can also be marked as not selectable: it is then dimmed and ignores taps until it is
+ * made selectable again. Cards are selectable by default.
  */
 package com.drarato.compass.ui.home.dashboard.containers;
 
@@ -27,6 +29,9 @@
 
 public class ShiftCardSummaryView extends CardView {
 
+    private static final float SELECTABLE_ALPHA = 1f;
+    private static final float NOT_SELECTABLE_ALPHA = 0.5f;
+
     private ImageView patientsIcon;
     private TextView shiftTitleTv;
     private TextView patientsCountTv;
@@ -34,6 +39,8 @@
     private String scheduleFilter;
     private String shiftTime;
     private ArrayList<String> patientIds;
+    private CardView shiftCard;
+    private boolean shiftSelectable = true;
 
     public ShiftCardSummaryView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +63,7 @@
         shiftTitleTv = findViewById(R.id.shift_card_shift_title_tv);
         patientsCountTv = findViewById(R.id.shift_card_patients_count_tv);
         patientsIcon = findViewById(R.id.shift_card_patients_icon_iv);
-        final CardView shiftCard = (CardView) findViewById(R.id.shift_card);
+        shiftCard = (CardView) findViewById(R.id.shift_card); //Kept so the selectable state can change it later
 
         // The listener goes on the inner shift_card view, not on this outer card, so taps reach
         // onCardClicked through that child.
@@ -64,8 +71,8 @@
     }
 
     private void onCardClicked(final View view) {
-        // With no listener set, taps are ignored.
-        if (null != itemClickListener) {
+        // With no listener set, or while the shift is not selectable, taps are ignored.
+        if (shiftSelectable && null != itemClickListener) {
             itemClickListener.onShiftCardSelected(patientIds, scheduleFilter, shiftTime);
         }
     }
@@ -82,6 +89,22 @@
 
     public void setItemClickListener(final ShiftCardAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the shift as selectable or not. A card that is not selectable is dimmed, cannot be
+     * focused and ignores taps, so the click listener is not called. Since cards may be recycled,
+     * callers using this should set it on every bind, not only for the shifts to disable.
+     */
+    public void setShiftSelectable(final boolean selectable) {
+        this.shiftSelectable = selectable;
+        shiftCard.setClickable(selectable);
+        shiftCard.setFocusable(selectable);
+        shiftCard.setAlpha(selectable ? SELECTABLE_ALPHA : NOT_SELECTABLE_ALPHA);
+    }
+
+    public boolean isShiftSelectable() {
+        return shiftSelectable;
     }
 
     public void setPatientsCountText(final String text) {
